On the support screen, the notification switch keeps its new position even when the server answers the update with an error or the request fails. The user then believes a setting that was never confirmed. In both cases the switch should return to its previous position.

After a user toggle, the updateDevice request is enqueued, and neither callback touches the switch. onResponse hides the spinner for any reply without reading the status code. onFailure prints the exception, shows its message in a toast and hides the spinner. The switch has already moved by then, so an unconfirmed change looks the same as an accepted one. Someone who turns notifications off and gets an HTTP 500 sees the switch off, while the server has probably kept sending to the old token.

The callbacks can work out the previous position, because a toggle to isNotifyEnabled means the switch showed the opposite before. I therefore set it back to !isNotifyEnabled from both paths. The alternative is to call checkNotificationStatus and ask the server again. That needs a second request straight after one has failed, and if that request fails too, the switch would probably stay wrong. Setting isChecked in code also runs the checked-change listener, so the restore has to raise settingSwitchFromServer; otherwise it would send another update. The comment on that flag names checkNotificationStatus as the only place that raises it, so it needs rewording.

Take isNotifyEnabled = false with a 500 reply: today the spinner disappears and the switch stays off, whereas with the restore it goes back to on. With isNotifyEnabled = true and a timeout, the toast appears and the switch stays on today; with the restore it returns to off and the toast still appears. For a 200 reply, isSuccessful is true, so the switch stays where the user put it. I test only the HTTP status, because I would have to check what the response body promises before relying on it.

Two limits remain. A timed-out request may still have reached the server, so the restored position is the last known state rather than a guaranteed one. Several quick toggles can also overlap, and a late failure of the first could then move the switch after a later request has succeeded. A test should pin down an error reply and a failure for both directions, check that the restore sends no further updateDevice call, and check that a successful reply leaves the switch alone.

@@ -70,7 +70,8 @@
      */
     private var fcmToken: String = ""
     /**
-     * True only while checkNotificationStatus sets the switch in code; the checked-change listener
+     * True only while the notification switch is set in code, either from the server's answer or
+     * to undo a toggle the server did not confirm; the checked-change listener
      * returns early while it is true.
      */
     private var settingSwitchFromServer = false
@@ -173,6 +174,16 @@
      * toggle.
      */
     fun onSettingsChanged(isSearchEnabled: Boolean) {}
+
+    /**
+     * Puts the notification switch back after an update the server did not confirm. The flag keeps
+     * the checked-change listener from sending the restored state as a new toggle.
+     */
+    private fun restoreNotificationSwitch(previousState: Boolean) {
+        settingSwitchFromServer = true
+        notificationSwitch!!.isChecked = previousState
+        settingSwitchFromServer = false
+    }
 
     /**
      * Registers this device's notification state on the server, sending the FCM token when
@@ -240,14 +251,16 @@
                     fcmToken,
                     "android"
             )
-            // The response code is not inspected; any reply, success or error, only hides the
-            // spinner.
+            // Any reply hides the spinner; an error reply also puts the switch back.
             call!!.enqueue(object : Callback<PlaceholderHolder> {
                 override fun onResponse(
                         call: Call<PlaceholderHolder>,
                         response: Response<PlaceholderHolder>
                 ) {
                     progressBar!!.visibility = View.GONE
+                    if (!response.isSuccessful) {
+                        restoreNotificationSwitch(!isNotifyEnabled)
+                    }
                 }
 
                 override fun onFailure(
@@ -255,8 +268,9 @@
                         t: Throwable
                 ) {
                     t.printStackTrace()
-                    // A failure shows the exception's message as a short toast and hides the
-                    // spinner.
+                    // A failure puts the switch back, shows the exception's message as a short
+                    // toast and hides the spinner.
+                    restoreNotificationSwitch(!isNotifyEnabled)
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                     progressBar!!.visibility = View.GONE
                 }
